The register screen's view model loses outcomes whenever the host has no callback set. If loading finds an invalid service group before the host has called setCallback, the error is never reported. A tap on the register button in that state opens nothing, yet still counts as the one permitted tap. An outcome raised without a callback should wait and reach the next callback exactly once. An error that a later valid load has overtaken should not be reported. The host should also be able to detach by passing null to setCallback. Hosts that set their callback first must see no difference.

The view model tells its host about three things: the group in the intent is invalid, one service's register page should open, or a selection dialog should appear. All three go through a nullable callback field, and every call uses the safe-call operator. When the field is null the call does nothing, and the view model keeps no trace that anything was due. The field's own comment says as much: events raised while no callback is set are dropped.

The header comment turns this into a rule for the host, namely that setCallback should come before loadServiceGroup. Nothing enforces that rule, and breaking it fails silently. The fragment calls loadServiceGroup with its activity, and whether its setCallback call always comes first still has to be checked there. A view model can outlive a particular screen instance, so I would rather make the order irrelevant than rely on every host getting it right.

Take an intent whose group has null serviceEntities, with no callback set. Under the present lines the isNullOrEmpty check is true, callback?.initError() evaluates to null, and the method returns. A host that calls setCallback a moment later only has its reference stored, so it never learns that the screen has nothing to show. Under the new lines the same load records an init error as pending, and the later setCallback invokes initError() on the new host before it returns.

The tap has the same gap with a worse side effect. Suppose a group of three services is loaded and the button is tapped while the callback is null. The size is not 1, so the present code takes the else branch and calls showMultiLoginServiceSelectDialog on nothing. The header says that a flag blocks repeated taps until setRegisterButtonClickedStatus(false) resets it, so the user gets no dialog and further taps are ignored as well. With the outcome held, the three entities reach the dialog function as soon as a host attaches, and the blocked button is then justified because the tap really does lead somewhere.

To hold an outcome I need to represent it as a value. A small private sealed class with one case per Callback function does that: the error carries nothing, the register page carries its entity, and the selection carries the list. I considered storing a lambda that takes a Callback, which would be shorter, but then I could not tell a waiting error from a waiting tap, and I need that distinction when a valid load follows. Publishing the outcomes as LiveData would also retain them, but it would replay the last value to every new observer unless it were marked as consumed, and it would force hosts away from the Callback interface they implement today.

One pending slot is enough, with the latest outcome winning. A queue could open a register page and a dialog one after the other when a host finally attaches, which nobody tapping a single button would expect. If the flag is reset and a second tap happens before any host is there, replacing the first tap is the sensible reading of what the user wants. If an invalid load follows a waiting tap, the error replaces the tap, which is also right, since the newest information is that the group is unusable.

A waiting error can go stale. If an invalid load is followed by a valid one before a host attaches, reporting the error would contradict the group that has just been posted. The valid path therefore discards a pending error, and only an error. I do not want it to clear everything, because a recreated screen probably loads the group again before or around attaching its callback, and wiping the slot there would lose the very tap I am trying to keep.

Hosts also have no way to detach at present, because setCallback takes a non-null Callback. Making the parameter nullable lets a host let go when its view goes away, and outcomes raised in between then wait for the next one. Every existing call that passes a non-null callback still compiles and still stores it. I prefer this to a separate method because attaching and detaching are the same assignment, and the delivery step only has to be skipped for null.

Exactly-once delivery depends on order inside setCallback. The slot is emptied before the host is called, so a host that reacts by calling setCallback again finds nothing waiting. Delivery is synchronous, so a host that attaches late must be ready to handle the call at that point. For a host that attaches first, the slot is empty when it does so, and each later outcome goes straight to the same function with the same argument as now. I add no locking, since the callback field has none either and these calls probably all come from the main thread.

Two comments become false and have to change with the behaviour: the header's advice on ordering and the field's remark about dropped events. The header also says that the host reports the outcomes, when it is the host that receives them, so I reword that sentence while I am there. The pending outcome lives only in memory, so it does not survive the view model itself, and I see no need for more than that.

Tests should pin down the order-dependent cases. An invalid load followed by setCallback gives one initError(), and a second setCallback gives none. An invalid load, then a valid load, then setCallback gives no error. A tap while detached delivers the single entity for a group of one and the whole list for a group of three. With the callback set first, each outcome arrives immediately and once. Passing null while something is waiting must leave it waiting for the next real host.

@@ -1,9 +1,10 @@
 /*
  * Reads a ServiceGroupEntity from the host activity's intent and exposes its fields as LiveData
  * for the screen. When the register button is tapped, it sends the user to one service's register
- * page or to a selection dialog. The host reports these outcomes through a Callback it sets with
- * setCallback. setCallback should come before loadServiceGroup, because an invalid group is
- * reported only through callback?.initError(). A flag blocks repeated taps until
+ * page or to a selection dialog. The host learns of these outcomes, and of an invalid group,
+ * through a Callback it sets with setCallback. setCallback and loadServiceGroup may come in either
+ * order: an outcome raised while no callback is set waits for the next one and is delivered once.
+ * Only the latest outcome waits. A flag blocks repeated taps until
  * setRegisterButtonClickedStatus(false) resets it.
  */
 package com.bralator.android.ui.viewmodel
@@ -32,6 +33,15 @@
         fun showMultiLoginServiceSelectDialog(serviceEntityList: List<ServiceEntity>)
     }
 
+    /**
+     * Something the host has to be told; each kind matches one function of [Callback].
+     */
+    private sealed class Outcome {
+        object InitError : Outcome()
+        class GoRegisterPage(val serviceEntity: ServiceEntity) : Outcome()
+        class SelectService(val serviceEntityList: List<ServiceEntity>) : Outcome()
+    }
+
     private val app = getApplication<Application>() as MfApplication
 
     /**
@@ -40,9 +50,14 @@
     private var isRegisterButtonClicked = false
 
     /**
-     * Every use goes through ?., so events raised while no callback is set are dropped.
+     * Null while no host is attached; outcomes raised then are kept in pendingOutcome.
      */
     private var callback: Callback? = null
+
+    /**
+     * The latest outcome that no host has received yet, or null when nothing is waiting.
+     */
+    private var pendingOutcome: Outcome? = null
 
     private val mutableServiceGroup = MutableLiveData<ServiceGroupEntity>()
 
@@ -54,8 +69,18 @@
      */
     val serviceCategoryImageUrl: LiveData<String> = mutableServiceGroup.map { it.imagePath ?: "" }
 
-    fun setCallback(callback: Callback) {
+    /**
+     * Attaches the host, or detaches it when [callback] is null. An outcome that was waiting for
+     * a host is handed to the new one before this returns.
+     */
+    fun setCallback(callback: Callback?) {
         this.callback = callback
+        if (callback == null) return
+
+        val outcome = pendingOutcome ?: return
+        // Cleared before delivery, so a host that calls setCallback again does not get it twice.
+        pendingOutcome = null
+        deliver(outcome, callback)
     }
 
     fun loadServiceGroup(activity: Activity?) {
@@ -71,8 +96,12 @@
         // A group with null or empty serviceEntities is rejected here, so a stored group always
         // has at least one entity.
         if (serviceGroup == null || serviceGroup.serviceEntities.isNullOrEmpty()) {
-            callback?.initError()
+            report(Outcome.InitError)
             return
+        }
+        // A waiting error is out of date once a valid group arrives; a waiting tap is kept.
+        if (pendingOutcome is Outcome.InitError) {
+            pendingOutcome = null
         }
         // postValue delivers later on the main thread, so mutableServiceGroup.value can still be
         // null right after this returns.
@@ -92,9 +121,29 @@
         // One entity opens its register page directly; two or more, for example three, are all
         // passed to the selection dialog.
         if (serviceEntities.size == 1) {
-            callback?.goRegisterPage(serviceEntities[0])
+            report(Outcome.GoRegisterPage(serviceEntities[0]))
         } else {
-            callback?.showMultiLoginServiceSelectDialog(serviceEntities)
+            report(Outcome.SelectService(serviceEntities))
+        }
+    }
+
+    /**
+     * Delivers the outcome at once if a host is attached, otherwise keeps it for the next one.
+     */
+    private fun report(outcome: Outcome) {
+        val host = callback
+        if (host == null) {
+            pendingOutcome = outcome
+        } else {
+            deliver(outcome, host)
+        }
+    }
+
+    private fun deliver(outcome: Outcome, host: Callback) {
+        when (outcome) {
+            is Outcome.InitError -> host.initError()
+            is Outcome.GoRegisterPage -> host.goRegisterPage(outcome.serviceEntity)
+            is Outcome.SelectService -> host.showMultiLoginServiceSelectDialog(outcome.serviceEntityList)
         }
     }
 
